The Dragon Rider screen always opens on Level 1. Someone comparing one level across visits has to pick it again every time they come back. No other screen can open this one directly on a particular level either. The screen should reopen on the level the user last looked at, and it should accept a starting level from whoever launches it. A launch that names a level outside the three on offer should be ignored, not break the screen. Rotating the device should keep whatever level is on screen, as it does now. Plain launches that name no level must keep working.

Today onCreate builds a local array of three labels, "Level 1" to "Level 3". It wraps them in an ArrayAdapter, hands that to the spinner and attaches DragonRiderLevelSelectionListener. Nothing else decides which row is selected, so a fresh launch always settles on position 0. The listener then fills in the Level 1 stats. DEFAULT_INDEX is declared as 0 at the top of the class, but nothing in the selection path uses it. Level 1 is the starting point only because an adapter starts at its first row.

The screen's whole job is showing per-level numbers for one troop, and the level is the only thing the user chooses. Losing that choice every time the activity finishes is the awkward part. Say a player is planning the Level 3 upgrade. Each return from the elixir troop list lands them on Level 1 again. The other gap is on the calling side. The category screen builds a plain Intent to this class with no extras, which is fine. But no screen has any way to say "open on Level 2", because this activity reads nothing from its intent.

I want one decision made once, on a fresh launch, in a fixed order. A valid level carried by the launching intent comes first. The level remembered from the last visit comes next. DEFAULT_INDEX is the fallback, which finally gives that constant a real role. The intent goes first because a caller who names a level is making a deliberate request for this visit. The remembered level is only a convenience.

Rotation is a separate case, and I must not break it. The spinner has an id, so the framework's view-state saving should restore its selected position after onCreate, during onRestoreInstanceState. If I forced a selection on every onCreate, mine would probably be overwritten by that restore anyway. Worse, a stale intent extra could fight the user's choice on every rotation. So I only choose a level when savedInstanceState is null. On recreation the spinner restores its own position as it does now. I considered adding onSaveInstanceState handling of my own and decided against it, since that would duplicate what the view already does.

The labels need to be shared between onCreate and the range check, so I move them into a private static final array, LEVEL_LABELS. The ArrayAdapter receives the same three strings in the same order. Row i still maps to case i in the listener, and the comment about adding a fourth label moves with the array. The range check is then simply level >= 0 and level < LEVEL_LABELS.length. If a level is ever added to both the array and the listener, the check follows automatically.

The starting level is applied with setSelection(index, false) right after the listener is attached, before the first layout pass. The spinner has not been laid out yet, so it should report a single selection to DragonRiderLevelSelectionListener once layout happens, at the chosen row. It should not report Level 1 and then jump. Passing false for animate keeps the first display free of any motion.

For the incoming level I add a public EXTRA_LEVEL key. It takes a zero-based int, matching spinner positions and the listener's cases. I also add a small static factory that builds the intent with that extra, so callers do not have to spell the key themselves. The class stays launchable exactly as before. The category screen's plain intent carries no extra, so getIntExtra returns the INVALID_POSITION default, which fails the range check. It then falls through to the remembered level or DEFAULT_INDEX.

For memory across visits, SharedPreferences in a private file dedicated to this screen is the obvious fit. The value is one int, and there is no other store in play. The write happens in onPause, before the banner is paused and before super.onPause(). onPause runs on every exit, whether the user goes back, switches apps or the activity is finishing. At that point the spinner's getSelectedItemPosition() is exactly what the user was looking at. I use apply() rather than commit() so the UI thread does not wait on disk. The read happens once in onCreate, which is cheap for a single small file.

Writes only happen for valid positions. If the spinner ever reports INVALID_POSITION, the guard in rememberLevel returns without writing, so a good stored value is not wiped. On the reading side, an out-of-range stored value is also treated as absent. That can only happen if the labels array shrinks later. A bad intent extra is handled the same way: a caller passing 5 or -2 gets the remembered level or Level 1, never an exception or an empty selection.

Here is a concrete walk-through. Suppose a user last left the screen on Level 3, position 2, and now opens it from the category screen. Under the present lines the spinner shows Level 1 and the listener runs its case 0. Under the new lines savedInstanceState is null and the intent has no extra. The stored value 2 passes the range check, so setSelection(2, false) runs and the listener runs case 2. The user sees the Level 3 stats straight away.

Now suppose another screen launches with the extra set to 1 while the stored value is still 2. The intent wins, and the screen opens on Level 2. On leaving, onPause stores 1, so the next plain launch also opens on Level 2. With the extra set to 7 and no stored value, both checks fail, and the result is DEFAULT_INDEX, which is Level 1, the same as today.

Two comments need updating, starting with the class doc comment at the top. It should now mention the starting level and the recording in onPause. The onPause doc should say that the current level is stored before the banner is paused. The onResume and onDestroy comments stay accurate, and the banner and native ad code is untouched.

A test should cover several paths. A fresh launch with no extra and empty preferences shows Level 1. After selecting Level 3 and pausing, a new launch shows Level 3. An intent with a valid extra overrides the stored level. Extras of -1 and 3 fall back without crashing. A recreation with saved state keeps the user's current row rather than reapplying the extra. The existing elixir troop test, which expects three spinner entries and the Dragon Rider name, should be unaffected, because the labels and strings are unchanged. If that test runs activities in one process, it may need to clear this screen's preferences between cases so the starting level is predictable.

@@ -1,13 +1,20 @@
 /*
  * Shows the Dragon Rider detail screen: fixed descriptive strings, a three-level spinner driving
  * DragonRiderLevelSelectionListener, a native ad and an adaptive banner. onCreate inflates the
- * layout, fills the static text, wires the spinner and starts the native ad load. It then
- * initializes MobileAds and posts the banner setup to run later on the UI thread. The banner view
- * is created inside that posted task and stored in a field. The pause, resume and destroy
- * callbacks forward to that field once it exists.
+ * layout, fills the static text, wires the spinner, picks the level it opens on and starts the
+ * native ad load. It then initializes MobileAds and posts the banner setup to run later on the UI
+ * thread. The banner view is created inside that posted task and stored in a field. The pause,
+ * resume and destroy callbacks forward to that field once it exists.
+ *
+ * On a fresh launch the opening level comes from the launching intent when it names a valid one,
+ * otherwise from the level the user was last looking at, otherwise DEFAULT_INDEX. onPause records
+ * the current level so the next visit can return to it.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -39,11 +46,37 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra naming the zero-based level to open on. Values outside the spinner's
+     * range are ignored, and the screen falls back as if no level had been named.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.DRAGON_RIDER_LEVEL";
+    private static final String PREFS_NAME = "troops_main_dragon_rider";
+    private static final String PREF_KEY_LAST_LEVEL = "last_level";
+    /**
+     * Row labels only. Row i selects case i in DragonRiderLevelSelectionListener, so a fourth
+     * label without a matching case would fall into the default branch and change nothing.
+     */
+    private static final String[] LEVEL_LABELS = new String[]{"Level 1", "Level 2", "Level 3"};
+    /**
      * Stays null until the posted banner task runs, so every lifecycle method checks it for null
      * before using it.
      */
     public AdView bannerAdView;
     public FrameLayout adContainer;
+    /**
+     * Set in onCreate, so onPause can read the level on screen.
+     */
+    private Spinner levelSelector;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based level. An out-of-range
+     * level is still carried, and the screen then falls back as if no level had been named.
+     */
+    public static Intent createIntent(final Context context, final int level) {
+        final Intent intent = new Intent(context, Troops_Main_Dragon_Rider.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -85,16 +118,20 @@
         final TextView researchTime = findViewById(R.id.Research_Time_ID);
 
 
-        // These are row labels only. Row i selects case i in DragonRiderLevelSelectionListener, so
-        // a fourth label without a matching case would fall into the default branch and change
-        // nothing.
-        final String[] items = new String[]{"Level 1", "Level 2", "Level 3"};
-
-        troopLevelSelector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, items));
+        troopLevelSelector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, LEVEL_LABELS));
 
         // The arguments follow the constructor's order, with researchTime before labRequired.
         troopLevelSelector.setOnItemSelectedListener(new DragonRiderLevelSelectionListener(imageView, levels,
                 damagePerSec, damagePerATK, DMGUponDeath, healthPoints, researchCost, researchTime, labRequired));
+        levelSelector = troopLevelSelector;
+
+        // On recreation the spinner restores its own selection from the saved view state, so the
+        // starting level is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            // Selecting before the first layout, without animation, means the listener is told
+            // about this level once the spinner is laid out, rather than about Level 1 first.
+            troopLevelSelector.setSelection(resolveInitialLevel(), false);
+        }
 
 
         final String Ad_Unit = getString(R.string.Main_Troops_Dragon_Rider_Native);
@@ -154,11 +191,13 @@
 
 
     /**
-     * The banner is paused before super.onPause() and resumed after super.onResume(), so it is
-     * active only while the activity is.
+     * The level on screen is stored first, so the next visit can open on it. The banner is paused
+     * before super.onPause() and resumed after super.onResume(), so it is active only while the
+     * activity is.
      */
     @Override
     public final void onPause() {
+        rememberLevel(levelSelector.getSelectedItemPosition());
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -185,4 +224,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the zero-based level the spinner opens on. A valid EXTRA_LEVEL from the launching
+     * intent wins, then the level remembered from the last visit, then DEFAULT_INDEX.
+     */
+    private int resolveInitialLevel() {
+        final int requested = getIntent().getIntExtra(EXTRA_LEVEL, Spinner.INVALID_POSITION);
+        if (isValidLevel(requested)) {
+            return requested;
+        }
+        final int remembered = readRememberedLevel();
+        if (isValidLevel(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidLevel(final int level) {
+        return level >= 0 && level < LEVEL_LABELS.length;
+    }
+
+    private int readRememberedLevel() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_LAST_LEVEL, Spinner.INVALID_POSITION);
+    }
+
+    /**
+     * Stores level for the next visit. Out-of-range positions, such as INVALID_POSITION when
+     * nothing is selected, are not stored, so they cannot replace a good value.
+     */
+    private void rememberLevel(final int level) {
+        if (!isValidLevel(level)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
 }
